When several CMake files are edited close together and one of them has a syntax error, the reload is rightly blocked, but the edits to the other, error-free files are forgotten as well. If the user then undoes the broken edit, nothing is left that looks changed, and the project keeps running on an outdated model. Error-free files from a blocked run should stay pending and be considered again after the next CMake edit. A file with errors must still block only the run it belongs to, and blocked runs should keep clearing needsReload.

The update decides about a whole batch at once. It copies listener.myChangedDocuments, clears the map under its lock, asks cmakeFilesHaveChanges about the copied files, and then checks their PSI for errors. The result, changed, is filesHaveChanges && hasValidSyntax, so one broken document is enough to make it false for all of them. That part is right, because reloading with a half-typed file is pointless.

The trouble is what happens to the rest of the batch. The map is cleared before the decision is made, and when changed is false the else branch only sets needsReload to false. Nothing remembers the error-free files that were really modified. They come back into consideration only if the user happens to edit them again, which there is no reason to do.

Take two files, A and B, edited within one batch. A has a valid modification, and B contains an error element. Today the snapshot is {A, B}, filesHaveChanges is true, hasValidSyntax is false, changed is false, and the map is left empty. The user then undoes the edit in B. The next snapshot is {B}, whose content probably matches the known state again, so filesHaveChanges is false and no reload follows. The modification in A is lost until something else triggers a reload.

With the new behaviour the first run finds brokenDocuments to be {B} and puts A back into the map. needsReload is still cleared. When B is restored, the next snapshot is {A, B}, filesHaveChanges is true because of A, brokenDocuments is empty, and changed becomes true. The reload then covers the modification in A, either directly or through needsReload when auto-reload is off.

I could put the whole snapshot back, but that would be a regression. With B still broken and kept in the map, a later valid edit to a third file C would give {A, B, C} and be blocked, whereas today {C} alone leads to a reload. Holding back only the error-free documents avoids this. B does not need to be remembered, because it can only become valid through another edit, and that edit should put it into the map through the listener.

To separate the two groups I need to know which documents are broken, not just whether any is. haveValidSyntax stops at the first error, so its Boolean is not enough. I collect the broken ones in findDocumentsWithSyntaxErrors and derive hasValidSyntax from that set being empty. The per-document PSI check moves into hasSyntaxErrors, which both functions use. haveValidSyntax is public and other code may call it, so it keeps its signature, its short-circuit and its result. The price is that a blocked batch now has every document checked instead of stopping at the first broken one, which is acceptable because batches are probably small.

A disposed project needs separate treatment. Today it counts as invalid syntax, and that must remain so. An empty set would wrongly mean valid, so the read action returns null in that case, and hasValidSyntax requires a non-null set. The same null keeps the else branch from holding anything back for a project that is gone.

In the else branch I hold documents back only when filesHaveChanges is true and the set is not null. Since changed is false there, those two conditions together imply that at least one document is broken. If the watcher reports no changes at all, there is nothing worth remembering, and the map stays as it is.

Putting entries back has to respect edits that arrive while the run is in progress. Those land in the emptied map, as the existing comment says, so I write under the same lock and use putIfAbsent, which lets a newer entry win. I do not queue another update from here. The broken file would still be broken, and the next run, seeing only the error-free files, would request a reload in spite of it. The held documents simply wait for the next edit, whose update drains the whole map.

Two assumptions about the watcher still have to be checked. The listener must queue an update on every relevant edit, even when the map is already non-empty; it does queue a ScheduleDocsUpdateTask built from itself and its watcher, but the condition around that call matters. Also, cmakeFilesHaveChanges must not record the new stamps when it is merely asked, because then A would look unchanged on the second run. If a reload happens in between for another reason, the held entry for A should be harmless, since the watcher then probably reports it as unchanged.

A related gap stays out of scope. If an earlier run has already set needsReload to true and a later run contains only a broken file, needsReload is still cleared, because the earlier documents were drained by a successful decision. Changing that would alter what the flag means, whereas this work only concerns documents that are processed in the same blocked run.

A test should pin down the A and B sequence: after the first run no reload is scheduled, needsReload is false, and the map contains exactly A; after B is restored, a reload is requested. A second test should use a single broken file. There brokenDocuments is {B}, no valid documents remain, and the map ends up empty, just as it does today. A third should break B, then edit only C, and confirm that B does not block that run. It is also worth checking that an entry added for A during processing is not overwritten.

@@ -3,7 +3,9 @@
  * postpones itself while a completion lookup is active, then drains the listener's shared
  * changed-document map under its lock. It asks the watcher whether those files really changed, and
  * checks their PSI for syntax errors. Only changed, error-free files schedule a reload, or set
- * needsReload when auto-reload is off; any other outcome clears needsReload.
+ * needsReload when auto-reload is off; any other outcome clears needsReload. When a syntax error in
+ * one file blocks the reload, the changed run's error-free files go back into the shared map, so
+ * that the next run considers them again.
  */
 package com.jetbrains.cidr.cpp.cmake.workspace
 
@@ -53,7 +55,8 @@
     val changedDocsSnapshot: Map<File, Document> = synchronized(listener.myChangedDocuments) {
       if (listener.myChangedDocuments.isEmpty()) return@synchronized emptyMap()
       // Copying and clearing under the lock means edits that arrive during processing land in the
-      // emptied map for a later run.
+      // emptied map for a later run. The map can also contain error-free documents that an earlier,
+      // blocked run has put back.
       val copy = HashMap(listener.myChangedDocuments)
       listener.myChangedDocuments.clear()
       copy
@@ -69,16 +72,18 @@
                        false)
     }
     val filesHaveChanges = listener.myWatcher.cmakeFilesHaveChanges(fileStampRequests)
-    // A disposed project counts as invalid syntax, which leads to needsReload being cleared.
-    val hasValidSyntax = readAction {
+    // Null stands for a disposed project. It counts as invalid syntax, which leads to needsReload
+    // being cleared, but no documents are held back for it.
+    val brokenDocuments: Set<Document>? = readAction {
       if (project.isDisposed) {
-        return@readAction false
+        return@readAction null
       }
-      haveValidSyntax(fileStampRequests.mapNotNull { it.document })
+      findDocumentsWithSyntaxErrors(fileStampRequests.mapNotNull { it.document })
     }
+    val hasValidSyntax = brokenDocuments != null && brokenDocuments.isEmpty()
 
     // Example: a file changed on disk but has a parse error, so changed is false and no reload
-    // happens.
+    // happens. Error-free files of the same run are then held back for the next one.
     val changed = filesHaveChanges && hasValidSyntax
     if (changed) {
       if (CMakeWorkspaceWatcher.LOG.isDebugEnabled) {
@@ -93,6 +98,11 @@
     }
     else {
       listener.myWatcher.needsReload = false
+      // With changes present and the project alive, only a syntax error can have led here. The
+      // error-free documents must not be forgotten because of it.
+      if (filesHaveChanges && brokenDocuments != null) {
+        holdBackValidDocuments(changedDocsSnapshot, brokenDocuments)
+      }
     }
   }
 
@@ -108,13 +118,44 @@
   }
 
   /**
+   * Puts the error-free documents of a blocked run back into the shared map, so that the next run
+   * decides about them together with whatever has been edited by then.
+   *
+   * Documents with syntax errors stay out. They need another edit to become valid, and keeping them
+   * would let them block later runs in which they were not edited.
+   *
+   * No update is queued here, because a new decision only makes sense after another edit.
+   */
+  private fun holdBackValidDocuments(snapshot: Map<File, Document>, brokenDocuments: Set<Document>) {
+    val validDocuments = snapshot.filterValues { it !in brokenDocuments }
+    if (validDocuments.isEmpty()) return
+
+    synchronized(listener.myChangedDocuments) {
+      for ((file, document) in validDocuments) {
+        // An entry that arrived during processing is newer and wins.
+        listener.myChangedDocuments.putIfAbsent(file, document)
+      }
+    }
+  }
+
+  /**
    * Returns true for an empty collection, and false as soon as any document's PSI contains an
    * error element.
    */
   fun haveValidSyntax(changedDocuments: Collection<Document>): Boolean {
-    return !changedDocuments.any { document ->
-      val file = createOrGetCMakeFile(listener.myWatcher.myProject, document)
-      PsiTreeUtil.hasErrorElements(file)
-    }
+    return !changedDocuments.any { hasSyntaxErrors(it) }
+  }
+
+  /**
+   * Unlike haveValidSyntax, checks every document, so that the error-free ones can be told apart
+   * from the broken ones. Must be called in a read action.
+   */
+  private fun findDocumentsWithSyntaxErrors(documents: Collection<Document>): Set<Document> {
+    return documents.filterTo(HashSet()) { hasSyntaxErrors(it) }
+  }
+
+  private fun hasSyntaxErrors(document: Document): Boolean {
+    val file = createOrGetCMakeFile(listener.myWatcher.myProject, document)
+    return PsiTreeUtil.hasErrorElements(file)
   }
 }
